The claims date filter has a check that a range ending before it starts is refused, but that check stops at the refusal. Nothing covers what a person does next: fix the dates on the same screen and apply again. If the filter stayed stuck on its errors after a first mistake, these tests would still pass. We want a scenario where a backwards range is typed in and refused, then corrected in place and accepted with a successful result. The existing refusal and claim details scenarios must keep every check they make today.

The refusal scenario presses the apply button, idles the main looper, and then checks that the filter is still open and that its date layouts carry the validation message. That is where it ends. The claim details scenario types a good range into a newly opened filter and passes the result back. Between them they cover a refusal and a first-time success, but never a success that follows a refusal on the same activity instance.

That gap matters because the refusal leaves state behind. The activity stays open with errors on its date layouts, and a filter that treated an existing error as a reason to refuse again would trap the user. Both present scenarios would still pass against such a filter, because neither presses apply twice. Only a test that goes through the refused state and carries on can tell the difference.

I want the new scenario to type both ranges rather than have the backwards one arrive in the launching intent. It opens the filter with a valid range, twenty days ago to ten days ago, types the same two dates the wrong way round, and expects a refusal. It then types them in the right order and expects the filter to finish. Starting from a valid range means the refusal can only come from what was typed, so the test also shows that the fields are read when apply is pressed.

Taking 25 June 2024 as today, the earlier date is typed as 06/05/2024 and the later one as 06/15/2024. The first attempt has 06/15/2024 as start and 06/05/2024 as end, and must leave the activity open with the errors set. The second has 06/05/2024 as start and 06/15/2024 as end, and must finish with RESULT_OK. Under the present lines, the claim details scenario on that day types 05/26/2024 and 06/24/2024 and looks for "May 26, 2024 - Jun 24, 2024". It types and expects exactly the same afterwards.

Typing a range is now needed three times across two scenarios, so I move it out of the claim details scenario into one helper, applyRange. The MM/dd/yyyy format, the checks on the two field hints, the two setText calls and the press on apply all go with it, so no check is lost and the hints are also checked in the new scenario. The display format stays in the claim details scenario, since only that one compares the text on the screen. Copying the typing code into the new test would be shorter to do, but the two copies could drift apart.

The refusal checks get the same treatment. They become assertRangeRefused, which the existing scenario calls at the point where it makes them now, and which the new one calls after its first attempt. The checks themselves stay as they are, so a refusal means the same thing in both places, whether the range came from the intent or from the fields.

One small difference is that applyRange idles the main looper after the press, which the claim details scenario does not do at that point today. The refusal scenario already idles there, and anything the filter posts on apply should settle before its state is read. It should be harmless for claim details, which reads the result code and intent only afterwards. The hint checks also run a second time while the errors are showing. I expect the hints to be unaffected, because an error is set separately from a hint.

For acceptance I check both isFinishing and the result code, since a filter that closed as cancelled would also be finishing. I leave the result's extras alone here, because the claim details scenario already follows an accepted range through to the displayed text. I also leave out a range that starts and ends on the same day: whether that is allowed is a separate rule, and the code I am working from does not settle it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -243,6 +244,11 @@
         dates.findViewById(R.id.apply_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRangeRefused(dates);
+    }
+
+    /** Fails unless the date filter is still open with both of its dates flagged. */
+    private static void assertRangeRefused(ClaimsDateFilterActivity dates) {
         // Both date fields show why.
         assertFalse(dates.isFinishing());
         // The activity stays open, and both date layouts show the same validation string as their
@@ -250,6 +256,37 @@
         String why = dates.getString(R.string.claims_start_date_after_end_date_validation);
         assertEquals(why, String.valueOf(dates.<TextInputLayout>findViewById(R.id.start_date_layout).getError()));
         assertEquals(why, String.valueOf(dates.<TextInputLayout>findViewById(R.id.end_date_layout).getError()));
+    }
+
+    /** Types a range into the date filter's labelled fields, in MM/dd/yyyy form, and applies it. */
+    private static void applyRange(ClaimsDateFilterActivity dates, Date start, Date end) {
+        SimpleDateFormat entered = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        TextView startField = dates.findViewById(R.id.start_date_input), endField = dates.findViewById(R.id.end_date_input);
+        assertEquals(dates.getString(R.string.start_date), String.valueOf(startField.getHint()));
+        assertEquals(dates.getString(R.string.end_date), String.valueOf(endField.getHint()));
+        startField.setText(entered.format(start));
+        endField.setText(entered.format(end));
+        dates.findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused claims date range can be corrected on the same screen, which then accepts it. */
+    @Test
+    public void refusedClaimsDateRangeCanBeCorrected() {
+        NavigationActivity nav = SignInJobTest.signIn();
+        Date earlier = new Date(System.currentTimeMillis() - 20L * 86_400_000), later = new Date(System.currentTimeMillis() - 10L * 86_400_000);
+        // The filter opens on a valid range, so the refusal can only come from the typed dates.
+        Intent filter = new Intent(nav, ClaimsDateFilterActivity.class)
+                .putExtra("filterStartDate", earlier)
+                .putExtra("filterEndDate", later);
+        ClaimsDateFilterActivity dates = Robolectric.buildActivity(ClaimsDateFilterActivity.class, filter).setup().get();
+
+        applyRange(dates, later, earlier);
+        assertRangeRefused(dates);
+
+        applyRange(dates, earlier, later);
+        assertTrue(dates.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
     }
 
     /** Rows of a benefits-tab list, as the adapter binds them. */
@@ -336,15 +373,9 @@
         ClaimsDateFilterActivity dates = Robolectric.buildActivity(ClaimsDateFilterActivity.class, dateFilter).setup().get();
         // The last thirty days, typed into the filter's labelled date fields.
         Date start = new Date(System.currentTimeMillis() - 30L * 86_400_000), end = new Date(System.currentTimeMillis() - 86_400_000);
-        // Dates are typed in MM/dd/yyyy form and expected back in MMM d, yyyy form, joined by " -
-        // " into the range text.
-        SimpleDateFormat entered = new SimpleDateFormat("MM/dd/yyyy", Locale.US), shown = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        TextView startField = dates.findViewById(R.id.start_date_input), endField = dates.findViewById(R.id.end_date_input);
-        assertEquals(dates.getString(R.string.start_date), String.valueOf(startField.getHint()));
-        assertEquals(dates.getString(R.string.end_date), String.valueOf(endField.getHint()));
-        startField.setText(entered.format(start));
-        endField.setText(entered.format(end));
-        dates.findViewById(R.id.apply_button).performClick();
+        applyRange(dates, start, end);
+        // The dates are expected back in MMM d, yyyy form, joined by a dash into the range text.
+        SimpleDateFormat shown = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         // receiveResult passes the filter's result code and intent back to the navigation
         // activity, as the system would once the filter finishes.
         shadowOf(nav).receiveResult(dateFilter, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
